The frame size table is a long literal of 51 nearly identical {300, 300} pairs, and the few frames with other sizes are hard to find in it. Its length also has to be kept in step with the drawable list by hand. The table should state only the exceptions, and its length should follow the frame list automatically. Every lookup must return the same values as now.

Today frameSizes is a 51-entry literal, two entries per line, and almost every entry is { { 300.0F, 300.0F } }. The entries that matter sit at positions you can only find by counting pairs. Index 14 is the second entry on its line, and so are 24, 34 and 44, which hold {300, 330}. Near the end the pattern breaks: 45 is {377, 233}, 47 is {280, 346}, 48 is {301, 197} and 50 is {309, 269}. The javadoc above the field lists those indexes, but nothing in the literal itself shows them. The length of 51 also has to match frameResIds by hand, even though getFrameSizes depends on the two arrays lining up.

I want the table built by a small static method instead of written out. It sizes the array to frameResIds.length and fills every slot with a fresh {300, 300} pair. It then sets the 330 heights with a loop over 14, 24, 34 and 44, and sets the four irregular entries by index. A second helper wraps one pair in the single-row float[][] shape the callers expect. The exceptions then read as a short list of indexes and values. I considered collapsing the 51-case switch into an index search over frameResIds, since that is the other obvious repetition. But the switch is far larger and separate from the table's readability, and this change leaves it alone.

Each slot still gets its own array, as the literal gave it. So the comment about returned arrays being shared per frame, not copies, stays accurate, and writing into one frame's entry still does not touch another's. The field stays public, final and an instance member. Photokinldecollage19 creates a PhotoApplication and calls getFrameSizes on it, and that keeps working unchanged. Calling a static builder from the field initializer is safe because frameResIds is a static final field and is already set up before any instance exists. Tying the length to frameResIds makes two comments false. The file header says adding a frame needs a new frameSizes entry, and the bit51 case says a 52nd entry is needed. After the change a new frame gets a {300, 300} entry on its own, so both comments need to say that and note that only a differing size needs an override.

Some examples. getFrameSizes(R.drawable.frame_one_bit15) reaches frameSizes[14] and returns {{300, 330}} before and after the change. bit47 reaches index 46 and returns {{300, 300}}. bit48 reaches index 47 and returns {{280, 346}}. bit51 reaches index 50 and returns {{309, 269}} in both versions.

A test should compare all 51 entries against the old values. At minimum it should check indexes 14, 24, 34, 44, 45, 47, 48 and 50, check that frameSizes.length equals frameResIds.length, and check that two different frames never return the same array object.

@@ -2,8 +2,9 @@
  * Holds app-wide static state for the frame feature and a lookup from each frame drawable to its
  * size entry. frameResIds lists the 51 frame drawables in picker order; getFrameSizes maps one of
  * those ids through a switch to the entry at the same position in frameSizes, so bit01 gives
- * frameSizes[0] and bit51 gives frameSizes[50]. The two arrays must stay aligned by index: adding
- * a frame means a new drawable in frameResIds, a new case and a new frameSizes entry.
+ * frameSizes[0] and bit51 gives frameSizes[50]. The two arrays stay aligned by index: frameSizes
+ * gets one {300, 300} entry per drawable in frameResIds, so adding a frame means a new drawable
+ * and a new case, plus an override in buildFrameSizes when its size differs.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -257,7 +258,7 @@
 			break;
 
 		// bit51 is the last frame and index 50 the last entry; a new frame needs a case after this
-		// one and a 52nd frameSizes entry.
+		// one, and its frameSizes entry at index 51 starts as {300, 300}.
 		case R.drawable.frame_one_bit51:
 			sizes = this.frameSizes[50];
 			break;
@@ -274,30 +275,26 @@
 	 * One entry per frame, each a float[][] holding a single two-value pair; most are {300, 300},
 	 * indexes 14, 24, 34 and 44 hold {300, 330}, and indexes 45, 47, 48 and 50 differ again.
 	 */
-	public final float[][][] frameSizes = { { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 330.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 330.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 330.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
-		{ { 300.0F, 300.0F } }, { { 300.0F, 330.0F } },
-		{ { 377.0F, 233.0F } }, { { 300.0F, 300.0F } },
-		{ { 280.0F, 346.0F } }, { { 301.0F, 197.0F } },
-		{ { 300.0F, 300.0F } }, { { 309.0F, 269.0F } } };
+	public final float[][][] frameSizes = buildFrameSizes();
+
+	// Gives every frame its own {300, 300} entry, then overrides the frames whose size differs.
+	private static float[][][] buildFrameSizes() {
+		float[][][] sizes = new float[frameResIds.length][][];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = sizeEntry(300.0F, 300.0F);
+		}
+		for (int i = 14; i <= 44; i += 10) {
+			sizes[i] = sizeEntry(300.0F, 330.0F);
+		}
+		sizes[45] = sizeEntry(377.0F, 233.0F);
+		sizes[47] = sizeEntry(280.0F, 346.0F);
+		sizes[48] = sizeEntry(301.0F, 197.0F);
+		sizes[50] = sizeEntry(309.0F, 269.0F);
+		return sizes;
+	}
+
+	// Wraps one pair in the single-row shape that getFrameSizes returns.
+	private static float[][] sizeEntry(float first, float second) {
+		return new float[][] { { first, second } };
+	}
 }
